Several groups of stored entries belong together: the last-run times of the system-style features, the last-run times of the feature pages, the four pullback entries, and the last-shown times that throttle ads and pop-ups. Today the only way to reset a group is to name each key by hand at every place that needs it. Those hand-kept lists drift, and one stored value has a misspelling that a retyped list would miss. The key holder should expose each of these groups itself, read-only, with every existing key and stored string unchanged.

The class is a flat set of public static final String fields. Each one maps a camelCase field name to the string that is saved in preferences. Blank lines and a few line comments suggest some grouping: the lastSys…Time block, the feature page times, the pullback entries, and the ad and pop-up throttling times near the end. The comment above intervalMinForNew states plainly that this grouping carries no meaning in code. So the class gives no way to ask for "all pullback keys" or "all ad throttling times". Any caller that wants to reset one of those sets, for example when starting a test session or dropping a stale pullback record, has to write the keys out itself.

That hand listing has real traps that I can see in the values. Some values differ from their field names: batteryPercent is stored as "battery_percent", and the pullback fields are stored as "pullback_value", "pullback_type", "pullback_show_time" and "pullback_image". The value of lastSplashScreenAdShownTime is "lastSpashScreenAdShownTime", without the l. A caller that retypes the names instead of going through the fields gets the wrong key. A list that someone copies elsewhere also goes stale quietly whenever a new throttling time is added here. The fix belongs in this class, because this class is where the keys are defined.

I want read-only lists of keys, one per group, placed right after the constants they gather. The field names follow the file's own camelCase style rather than upper case: sysFeatureTimeKeys, featureTimeKeys, pullbackKeys and adShownTimeKeys. Each list holds references to the existing fields, never string literals, so the stored strings cannot fork from the keys. The misspelled splash value, for example, comes along unchanged because the list holds the field lastSplashScreenAdShownTime. No value string changes anywhere. That matters because saved data is read under those exact strings.

I considered public static final String arrays, since they need no imports. But a final array is still writable element by element, and one careless caller could change a shared group for everyone. So each group is a List wrapped by Collections.unmodifiableList around Arrays.asList. A small private varargs helper, keys, does the wrapping so the four declarations stay short. This adds imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The helper is private, so it adds nothing to the public surface beyond the four lists.

Declaration order needs care. Java rejects an initializer that reads a static field by simple name before that field is declared. Each list therefore sits after the last constant it names. sysFeatureTimeKeys goes after sysType, featureTimeKeys after foregroundActivityCount, pullbackKeys after pullbackImage, and adShownTimeKeys at the end of the class. The lists can call keys even though the method is declared at the very bottom, because methods are not subject to the forward reference rule. The helper also reads no static state, so nothing uninitialised is touched while the class initialises.

Choosing what goes into each group is the real decision, and I state the exclusions in each group's comment so they read as deliberate. sysFeatureTimeKeys holds the six lastSys…Time keys. It leaves out firstLaunchTime and sysType, because clearing those would make an existing install look new. featureTimeKeys holds lastTrafficTime, lastCleanTime, lastJunkCleanTime, lastWifiAccelerateTime, lastChargeTime, lastUninstallTime, lastInstallTime and lastShearTime. It leaves out installAppName, isForeground and foregroundActivityCount, which hold state rather than times. pullbackKeys holds all four pullback entries, so a reset never leaves a partial record behind. adShownTimeKeys holds lastHomeAdTime, lastLSFullVideoTime, lastLSAdTime, lastSplashAdShownTime, lastFullScreenAdShownTime, lastHomeFullVideoTime, both splash news times, lastSplashScreenAdShownTime and lastOutsideAdShownTime.

The per-ad counters under adShowTimesPrefix cannot join any list. The comment on that prefix already says a full key exists only after concatenation, and the class does not know the suffixes. The adShownTimeKeys comment says this, so nobody expects those counters to clear with the rest. I also keep the index and type keys such as lastShowIndex and lastShowType out of every group. They are not times, and a caller elsewhere writes lastShowType while a test reads it back as an int, which must keep working untouched.

Two comments become false or incomplete with this change, and I fix both. The class header says the class collects string key constants. I extend it to mention the read-only lists that gather related keys, and keep its remarks about instances as they are. The comment above intervalMinForNew says grouping carries no meaning in code. Now it does, but only through the List fields, so I reword it: blank lines still mean nothing, and a key belongs to a group only if a list names it.

An example shows the difference. Today a test reset that wants to clear the splash throttle has to write some key string itself. Written from the field name, that is "lastSplashScreenAdShownTime", which matches nothing stored, so the old timestamp survives and the splash stays throttled. With the change, iterating adShownTimeKeys yields "lastSpashScreenAdShownTime" as its ninth element, the string actually saved. Likewise, pullbackKeys.size() is 4 and its first element is "pullback_value", not "pullbackValue".

Existing callers see no change. Every String field keeps its name and value, so a call like the put of PrefKeys.lastShowType with a type still stores under "lastShowType", and the int read back under that key still returns what was put. The new fields are additive. One thing still has to be checked: whether anything reflects over this class's fields expecting only Strings. Nothing here suggests it, but a List field would surprise such code. The reset callers that consume these lists will probably loop and remove each key through the preferences helper. That helper is outside this class and I leave it alone.

A test should pin the exact contents and order of each list by comparing them to the expected field values. It should assert that adShownTimeKeys contains "lastSpashScreenAdShownTime" and that sysFeatureTimeKeys does not contain firstLaunchTime or sysType. It should check that calling add or set on any list throws UnsupportedOperationException. Finally, it should confirm that no list contains a key starting with adShowTimesPrefix.

@@ -1,9 +1,14 @@
 /*
- * Collects string key constants as public static final fields on a plain class. It has no instance
+ * Collects string key constants as public static final fields on a plain class, together with a
+ * few read-only lists that gather related keys so they can be cleared as a set. It has no instance
  * members, so it is read only through its static fields. Its implicit public constructor still
  * allows an instance, but that instance would carry nothing.
  */
 package cn.pelvolix.search.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     /**
@@ -34,6 +39,18 @@
     public static final String sysType = "sysType";
 
     /**
+     * Last-run times of the system-style features above, in declaration order. firstLaunchTime and
+     * sysType are left out on purpose: clearing them would make an existing install look new.
+     */
+    public static final List<String> sysFeatureTimeKeys = keys(
+            lastSysCleanTime,
+            lastSysTrashTime,
+            lastSysWifiTime,
+            lastSysChargeTime,
+            lastSysTrafficTime,
+            lastSysBatteryTime);
+
+    /**
      * A value is not always equal to its field name. Here the string is snake_case, so callers
      * should go through the field rather than retype the name's spelling.
      */
@@ -49,6 +66,14 @@
     public static final String lastShearTime = "lastShearTime";
     public static final String isForeground = "isForeground";
     public static final String foregroundActivityCount = "foregroundActivityCount";
+
+    /**
+     * Last-run times of the feature pages above. batteryPercent, installAppName, isForeground and
+     * foregroundActivityCount hold state rather than times and are not part of this set.
+     */
+    public static final List<String> featureTimeKeys = keys(
+            lastTrafficTime, lastCleanTime, lastJunkCleanTime, lastWifiAccelerateTime,
+            lastChargeTime, lastUninstallTime, lastInstallTime, lastShearTime);
 
     public static final String lastOutsideTime = "lastOutsideTime";
     public static final String lastSetOutsideAdTime = "lastSetOutsideAdTime";
@@ -77,6 +102,12 @@
     public static final String pullbackType = "pullback_type";
     public static final String pullbackShowTime = "pullback_show_time";
     public static final String pullbackImage = "pullback_image";
+    /**
+     * Every entry of the pullback state, so a reset removes the value, type, time and image
+     * together instead of leaving a partial record behind.
+     */
+    public static final List<String> pullbackKeys = keys(
+            pullbackValue, pullbackType, pullbackShowTime, pullbackImage);
     public static final String batteryShowFixing = "batteryShowFixing";
     public static final String isRegisterReset = "isRegisterReset";
 
@@ -86,8 +117,8 @@
      */
     public static final String lastInitStatus = "lastInitStatus";
     /**
-     * Grouping and blank lines here carry no meaning in code, since each constant stands alone and
-     * is used by name.
+     * Blank lines here carry no meaning in code; each constant stands alone and is used by name.
+     * Only the List fields define groups, and a key belongs to a group only if it is listed there.
      */
     public static final String intervalMinForNew = "intervalMinForNew";
     public static final String lastSplashAdShownTime = "lastSplashAdShownTime";
@@ -106,4 +137,29 @@
 
     //每次进入应用弹出外部应用的显示时间
     public static final String lastOutsideAdShownTime = "lastOutsideAdShownTime";
+
+    /**
+     * Last-shown times that throttle ads and pop-ups. Clearing these lets every placement show
+     * again at once, which is what a test session usually needs. The per-ad counters under
+     * adShowTimesPrefix are not included, because their full keys exist only after concatenation.
+     */
+    public static final List<String> adShownTimeKeys = keys(
+            lastHomeAdTime,
+            lastLSFullVideoTime,
+            lastLSAdTime,
+            lastSplashAdShownTime,
+            lastFullScreenAdShownTime,
+            lastHomeFullVideoTime,
+            lastHomeSplashNewsTime,
+            lastLSSplashNewsTime,
+            lastSplashScreenAdShownTime,
+            lastOutsideAdShownTime);
+
+    /**
+     * Wraps the given keys in a list that callers cannot modify, so a shared group cannot be
+     * changed at run time by one caller and surprise the others.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
